Every elevation pile row always shows its full list of points, and that list does not scroll on its own. An elevation with many piles therefore becomes one very long page, and comparing the cross slopes of two piles means scrolling past every point in between. Let the user tap a pile's number to hide that pile's points and tap again to bring them back, with a visible hint of which state the pile is in. Piles should start with their points showing, as today, and a hidden pile should stay hidden when its row is scrolled away and back.

Today each bind ends by handing lvPoint a fresh ElevationPointRecordAdapter built from item.getPointInfo(), with no condition around it. The points are always on display, and because lvPoint is a NoScrollListView, it presumably grows to the height of all its rows. The pile number and the two slope values are the summary of a pile, yet they end up separated by however many points each pile has. Nothing in the binding gives the user a way to shorten that.

The natural unit to fold is the pile, and the pile number is the natural thing to tap, since it acts as the row's heading. I prefer that to making the whole row clickable: most of the row's area is the nested list, which handles touches itself, so taps there would be unreliable. I also want folding to be opt-in. A pile nobody has tapped must show its points exactly as it does now, so what I record is the folded piles, and an empty record means the present display.

Where that record lives matters most. A boolean on the holder would be wrong, because holders are recycled and the flag would travel to another pile. An instance field on the adapter looks right but is not enough either: ElevationRecordAdapter calls lvPile.setAdapter with a new ElevationPileRecordAdapter when it fills a row, so anything held per instance disappears when the outer row is bound again, for example after scrolling. The state has to outlive the adapter, so I keep it in a static set shared by all instances.

A static set holding model objects would normally keep them in memory forever, so I back it with a WeakHashMap. A pile is dropped from it once the record data itself is gone. The map compares keys with the pile's own equals and hashCode; ElevationPile is probably a plain model with the default identity versions, but that should be checked, because an overriding equals would make two equal piles fold together. Freshly loaded data brings new objects and so starts unfolded, which I find acceptable. All access happens while binding or in a click handler, both on the main thread, so no locking is needed.

Take a pile with 30 points. Under the present lines its row has 30 point rows beneath the slopes, and tapping the number has no handler here to respond. Under the new lines the first bind finds the pile absent from the set, makes the list visible and sets the same kind of adapter, so the same 30 rows appear. A tap adds the pile and rebinds the points, which sets the list to GONE and leaves the number and slopes. A second tap removes it from the set and the 30 rows return.

Recycling needs care in both directions. If a row that showed a folded pile is reused for an unfolded one, the visibility has to be set back to VISIBLE explicitly, otherwise the second pile would look empty. The click listener is also replaced on every bind so that it acts on the pile now in the row. A folded row keeps whatever adapter it had, but that list is hidden, and unfolding always sets a new one first, so stale points never show.

A folded pile would otherwise look just like one without points, so the number gets a small arrow on its right, down when folded and up when unfolded. I use the platform's own arrow drawables to avoid adding resources. Setting them clears any drawable the layout already gives that text view; the layout probably has none, but it is worth a look, as is whether the number offers a comfortable touch area.

Tests should pin down that an untouched pile shows its list, that one tap hides it and two restore it, that binding a folded pile and then an unfolded one into the same row leaves the list visible with the second pile's points, and that a second adapter built over the same pile objects still shows the fold. The slope texts are not affected. The class comment says a new point adapter is set on every bind, which stops being true for folded piles, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Renders elevation piles: each row shows the pile number, the left and right cross slopes as
- * percentages, and a nested NoScrollListView of the pile's points. The nested list gets a new
+ * percentages, and a nested NoScrollListView of the pile's points. Tapping the pile number folds
+ * or unfolds that list; piles start unfolded. An unfolded list gets a new
  * ElevationPointRecordAdapter on every bind. ElevationRecordAdapter creates this adapter per row,
  * giving an elevation, pile, point nesting.
  */
@@ -17,9 +18,17 @@
 import com.zentetro.cloud.model.ElevationPile;
 import com.zentetro.common.view.NoScrollListView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ElevationPileRecordAdapter extends ArrayAdapter<ElevationPile> {
+
+    // Piles whose points are hidden. Static because a new adapter is created each time the outer
+    // row is bound, which would lose the state; weak so that it does not keep old records alive.
+    private static final Set<ElevationPile> FOLDED_PILES =
+            Collections.newSetFromMap(new WeakHashMap<ElevationPile, Boolean>());
 
     private Context mContext;
 
@@ -65,7 +74,33 @@
             tvCrossSlopeLeft.setText(item.getCrossSlopeLeft() + "%");
             tvCrossSlopeRight.setText(item.getCrossSlopeRight() + "%");
 
-            // A new point adapter is set on each bind because a recycled row still holds the
+            bindPoints(item);
+        }
+
+        // Shows or hides the points of the pile and makes a tap on its number switch between both.
+        private void bindPoints(final ElevationPile item) {
+            boolean folded = FOLDED_PILES.contains(item);
+
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvPileNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            tvPileNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!FOLDED_PILES.remove(item)) {
+                        FOLDED_PILES.add(item);
+                    }
+                    bindPoints(item);
+                }
+            });
+
+            if (folded) {
+                lvPoint.setVisibility(View.GONE);
+                return;
+            }
+
+            // A recycled row may come from a folded pile, so the list is made visible again.
+            lvPoint.setVisibility(View.VISIBLE);
+            // A new point adapter is set on each showing because a recycled row still holds the
             // previous pile's adapter; keeping it would show the wrong points.
             lvPoint.setAdapter(new ElevationPointRecordAdapter(mContext, item.getPointInfo()));
         }
